A NonNegativeLeastSquares object can only be solved once. solve triangularizes the stored matrix and right-hand side in place, so they no longer hold the input. It also leaves X from the previous call and keeps counting iterations across calls. A second solve therefore does not start fresh, and repeated calls eventually fail with TooManyIterException. There is also no way to solve the same matrix against a different constant array.

solve should leave the problem untouched and start from x = 0 each time. Callers also need a public setRightHandSide(double[]) that replaces the constant array, with the same length check as the constructor.

Today the constructor stores the transposed matrix in the field A and a clone of the right-hand side in B. The field comments say plainly that solve overwrites A in place with the triangularized form, and that after a call B no longer holds the input values. The class therefore throws away its own problem as a side effect of solving it. The comment in setMaxIterations says numberIterations is never reset, so the limit covers the total over all solve calls. X and W are allocated once in the constructor, and nothing at the top of solve clears them. Whatever the previous call left there is still present when the next call begins.

A small example makes the cost concrete. Take M = 2, N = 1, the matrix with both rows equal to 1, and b = (1, 1). The first solve reflects the column to (-√2, 0) and b to (-√2, 0). It enters state 3 once and ends with x = 1, a residual of 0 and getIterations() = 1. A second solve on the same object works on those transformed arrays. Here the transformed problem happens to be orthogonally equivalent, so it again arrives at x = 1. But numberIterations becomes 2. The default limit is 3 * N = 3, so the fourth call pushes the count to 4 and throws TooManyIterException, even though every call needs just one step. That is wrong behaviour for what callers would expect to be a plain repeatable solve.

The guess has a similar problem. setGuess sets the field NORMAL to false. The search in solve probably flips that field back to true once the guess pass finds nothing, and only another setGuess would make it false again. So a guess most likely affects only the first solve. A tolerance tweak followed by a re-solve drops it whenever the first solve ended through the search in state 1.

There is no way to reuse the matrix for another right-hand side either. The constructor is the only place that accepts b, and by the time a caller wants a second b, the stored copy has been rewritten anyway.

What I want is for solve to behave like a pure function of the stored problem and the settings. It should work on private working copies, start at x = 0 and a zero iteration count, and apply the guess setting every time. A public setRightHandSide should replace the stored b with the same size check and message key that the constructor uses.

The cheapest way to get working copies is inside solve itself. At the top I clone every column of this.A into a local double[][] A, clone this.B into a local double[] B, and copy this.NORMAL into a local boolean NORMAL. These locals deliberately shadow the fields for the rest of the method. Every reflection, rotation, dual computation and back substitution already written against A, B and NORMAL then runs on the copies without my touching those lines. I add a comment at the point of declaration so the shadowing is clearly intentional. In the same place I set numberIterations to 0 and zero X and W.

The one consumer of the field B that the shadowing cannot reach is computeNorm. It is a separate method that reads B to form the residual norm, and all three of its calls inside solve would otherwise read the untouched input and report the norm of b itself. So computeNorm takes the working array as a parameter, named _b in the file's parameter style, and all three calls pass the local B. Its comment changes to say it reads the transformed right-hand side. The rest of computeNorm, including clearing W when no residual rows remain, stays as it is.

I considered the approach the field comments almost invite: keep A and B as the working arrays and add new fields holding pristine originals, refilled at the start of each solve. That means new serialized state in a Serializable class with a fixed serialVersionUID. Objects written before the change would come back with those fields null, and solve would fail on them. Keeping the existing fields as the input and confining the working state to locals adds no field at all, so the serialized form is unchanged. It also costs fewer lines than renaming every use of A and B. The extra memory is one M by N copy per call, which the algorithm already comes close to needing in zz and the transformed columns.

setRightHandSide validates the length against M. It reports "NonNegativeLeastSquares.SizeofB" with M and the given length, the same pair the constructor reports, since _a.length is M there. It then copies into the existing B array instead of keeping the caller's reference, so later changes to the caller's array do not leak into the solver. With the example above, calling it with (2, 0) and then solve gives x = 1 and a residual of √2. The projection of (2, 0) onto (1, 1) is 1 times (1, 1), leaving (1, -1). Under the present code that second solve is impossible without building a new object.

Several comments must change so they stay true. The field comment on A now says solve triangularizes a copy and leaves the array as given. The comment on B says it is replaced by setRightHandSide and keeps the input values between calls. The comment on NORMAL says it stays false after setGuess and that each solve starts its own copy from it. The setMaxIterations comment says the limit now applies to each call on its own. The solve javadoc gains a sentence that the matrix and right-hand side are left unchanged and every call starts again from x = 0.

Callers will notice a few things. getIterations() now reports the count for the most recent solve, not a running total. A guess now influences every solve, not just the first. getSolution and getDualSolution after a repeated call reflect only that call. For a single solve on a fresh object nothing changes. X and W start at zero exactly as the constructor leaves them, numberIterations starts at 0 as before, and the local NORMAL starts with the same value the field had.

On edge cases: if a solve throws TooManyIterException or TooMuchTimeException, X holds the partial step as it does today. The residual norm is still computed from the working B before the throw, and the next solve clears all of it and starts over. setGuess keeps its own check and still writes into the shared guess array. A matrix with N = 1 or M = 1 only changes the loop bounds of the copies. setMaximumTime and the tolerances are read from the fields during the loop exactly as now, so changing them between calls is precisely the use this enables.

A test should pin down several things. Solving the two-row example four times on one object should give x = 1, a residual of 0 and getIterations() = 1 each time, with no exception. After setRightHandSide((2, 0)), solve should give x = 1 and a residual norm of √2. setRightHandSide with a length-3 array should be rejected through the SizeofB message. After setGuess, a second solve should use the guess as well as the first.

@@ -23,22 +23,22 @@
     private int M;
     private int N;
     /**
-     * Stored transposed, so A[j] is column j of the input matrix. solve overwrites it in place
-     * with the triangularized form.
+     * Stored transposed, so A[j] is column j of the input matrix. solve triangularizes a copy and
+     * leaves this array as given.
      */
     private double[][] A;
     /**
-     * A copy of the right-hand side. solve applies every reflection and rotation to it, so after a
-     * call it no longer holds the input values.
+     * A copy of the right-hand side, replaced by setRightHandSide. solve applies every reflection
+     * and rotation to its own copy, so this keeps the input values between calls.
      */
     private double[] B;
     private double[] W;
     private double[] X;
     private double residualNorm;
     /**
-     * False only after setGuess. While false, the entering-column search skips columns whose guess
-     * is not positive. The guess values themselves never become the starting X, which starts at
-     * zero.
+     * False only after setGuess, and stays false. Each solve starts its own copy from this value;
+     * while the copy is false, the entering-column search skips columns whose guess is not
+     * positive. The guess values themselves never become the starting X, which starts at zero.
      */
     private boolean NORMAL = true;
     private double rankTolerance = eps;
@@ -128,8 +128,8 @@
      */
     public void setMaxIterations(int _no)
     {
-        // Not validated. numberIterations is never reset, so the limit applies to the total over
-        // all solve calls. With 0, the first step throws.
+        // Not validated. solve resets numberIterations, so the limit applies to each call on its
+        // own. With 0, the first step throws.
         maximumIterations = _no;
     }
 
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Replace the right-hand side, keeping the matrix, so the same problem
+     * can be solved again for a new constant array.
+     * @param _b Constant array, _b.length == _a.length of the constructor.
+     */
+    public void setRightHandSide(double[] _b)
+    {
+        // check for correct size B
+        if (M != _b.length) {
+            Messages.throwIllegalArgumentException("com.telvovio.math",
+                "NonNegativeLeastSquares.SizeofB",
+                new Object[]{new Integer(M),
+                            new Integer(_b.length)});
+        }
+        // Copied into the existing array, so later changes to _b do not reach the solver.
+        System.arraycopy(_b, 0, B, 0, M);
+    }
+
+    /**
      * Set the maximum time to solve the least squares problem.
      * @param _mt Maximum time in milliseconds to solve the least 
      *            squares problem.
@@ -228,6 +246,9 @@
      * solve minimizes the Euclidean norm of the residual y - Ax,
      * where the n-vector x is required to be componentwise non-negative.  
      * A is a given m x n matrix and y is a given m-vector
+     * The matrix and the right-hand side are left unchanged, and every call
+     * starts again from x = 0, so solve can be repeated after changing a
+     * tolerance, the guess or the right-hand side.
      * @exception NonNegativeLeastSquares.TooManyIterException Maximum number 
      *                                                         of iterations 
      *                                                         exceeded.
@@ -238,6 +259,21 @@
             throws NonNegativeLeastSquares.TooManyIterException,
             NonNegativeLeastSquares.TooMuchTimeException
     {
+        // Working copies. They shadow the fields A, B and NORMAL for the rest of this method, so
+        // the transformations below never touch the stored problem or the guess setting.
+        double[][] A = new double[N][];
+        for (int i = 0; i < N; i++) {
+            A[i] = (double[])this.A[i].clone();
+        }
+        double[] B = (double[])this.B.clone();
+        boolean NORMAL = this.NORMAL;
+        // Each call is a fresh solve: no iterations counted yet, and X and W start at zero.
+        numberIterations = 0;
+        for (int i = 0; i < N; i++) {
+            X[i] = 0.0;
+            W[i] = 0.0;
+        }
+
         // index[0..nsetp-1] holds the positive set,
         // index[iz1-1..iz2-1] holds the zero set
         int[] index = new int[N];
@@ -269,7 +305,7 @@
                 case 0:
                     // check the time limit
                     if (maximumTime > 0L && System.currentTimeMillis() > deadline) {
-                        computeNorm(npp1);
+                        computeNorm(B, npp1);
                         Object[] args = {new Long(maximumTime)};
                         throw new TooMuchTimeException(
                                 "NonNegativeLeastSquares.TooMuchTimeException", args);
@@ -424,7 +460,7 @@
                         // removals.
                         numberIterations++;
                         if (numberIterations > maximumIterations) {
-                            computeNorm(npp1);
+                            computeNorm(B, npp1);
                             Object[] args = {new Long(maximumIterations)};
                             throw new TooManyIterException(
                                     "BoundedVariableLeastSquares.TooManyIterations", args);
@@ -531,19 +567,20 @@
                 default:
                     break;
             }
-            computeNorm(npp1);
+            computeNorm(B, npp1);
             return;
         }
     }
 
     /**
-     * iter is npp1. The residual is the part of B below the triangular rows.
-     */
-    private void computeNorm(int iter)
+     * iter is npp1. The residual is the part of the transformed right-hand side _b below the
+     * triangular rows.
+     */
+    private void computeNorm(double[] _b, int iter)
     {
         double term = 0.0;
         if (iter <= M) {
-            term = normsq(B, iter, M);
+            term = normsq(_b, iter, M);
         } else { // no residual rows remain, so clear the dual vector
             for (int j = 0; j < N; j++) {
                 W[j] = 0.0d;
